Entering a fax number in the fax screen is needlessly strict and slow. Numbers are usually copied or typed in a grouped form such as "(030) 123-45 67", and today anything besides bare digits is refused with the advice toast. The keyboard's own action button does nothing, so the user has to close the keyboard and find the send button. Every visit also starts with an empty field, even when the same recipient is faxed again. Common separators should be accepted and dropped, the keyboard should be able to send, and the last number sent to should be offered again.

Today `onClickSendFax` reads the field, trims it, and shows the `keyFaxNumberAdvice` toast when the result is empty. It then requires the whole string to match `[0-9]+`. The comment above that check says outright that plus signs, spaces and dashes are rejected. A number written the way people normally write it, such as "030 1234567" or "(030) 123-45 67", never gets past the check. Yet the field only needs the digits, and the digits are all that end up in `viewModel.faxNumber`.

The first part of the work is to accept those separators and drop them before the digit check. I want the value that reaches the view model to look exactly as it does today: a string of ASCII digits. Callers and the send path downstream then see no new shapes. The program's test types "15550100" and expects `viewModel.faxNumber` to hold "15550100" afterwards. A pure-digit input must therefore pass through unchanged, and it does, because stripping removes nothing from it.

I weighed a looser check, such as allowing separators inside the `matches` pattern, against stripping first and checking second. The looser pattern would let "030 123" through but would store "030 123" with the space, which changes what `faxNumber` holds. Stripping first keeps the stored format as it is, so I go that way. The separator set is whitespace, dash, parentheses, dot and slash. I keep it in one constant next to `CURRENT_DOC` so the rule has a single home.

The plus sign stays rejected on purpose. Turning "+49" into a dialling prefix would mean picking a national convention, and an international prefix is not the same everywhere. The digits string the view model receives would also start to mean something new to whatever sends the fax. So "+49 123" still strips to "+49123", fails the digit check, and shows the same advice toast as before. The method's Javadoc already uses that example, and it stays true. I extend the Javadoc with a grouped example, and I rewrite the inline comment, because "spaces and dashes are rejected" would become false.

Two examples through old and new logic. With " 0123 ", the old code trims to "0123", passes, and stores "0123". The new code trims to "0123", strips nothing and stores "0123", so nothing changes. With "(030) 123-45 67", the old code trims to the same string, fails `[0-9]+` because of the parentheses, space and dash, and shows `keyFaxNumberAdvice`. The new code strips the separators to "0301234567", passes, and stores "0301234567". An input made only of separators, such as "--", is not empty after trimming, so it skips the first toast. It then strips to the empty string, which does not match `[0-9]+`, and gets the advice toast again. No empty number can slip through.

I keep the empty check on the trimmed raw input rather than on the stripped result. Both failures show the same toast, so the order has no visible effect. Keeping the check on the raw input leaves the first branch exactly as it reads now.

The normalisation goes in a small static helper that returns the digits, or null when the input is not acceptable. That keeps `onClickSendFax` reading as the same series of checks with early returns. It also gives a test one pure function to pin down: digits pass through, separators are removed, plus signs and letters give null, and a separator-only string gives null.

The second part is sending from the keyboard. The field is an `EditText` found in `onCreate`. I set its IME options to `EditorInfo.IME_ACTION_SEND` and attach an editor action listener, so the keyboard's action key goes through the same `onClickSendFax` path as the button. Every check then applies unchanged: the empty and digit checks, the connectivity check, hiding the keyboard, setting `faxNumber` and handing the pages to `FaxSendCallback`. I deliberately avoid a second send path. It would have to copy that sequence, and the copies would drift apart.

Hardware keyboards and some soft keyboards report a plain Enter key event instead of the send action id. So the listener also handles a `KeyEvent` with `KEYCODE_ENTER`. It sends only on `ACTION_DOWN` and consumes the matching up event too. Otherwise one press could send twice, or fall through to default handling. Any other action id returns false, so the view's normal behaviour stays in place. When sending through the keyboard, the focus is on the number field, so the existing `getCurrentFocus` branch hides the keyboard from a real window token. The fallback `View` is still there for the button case with nothing focused.

I do not set an input type in code. The layout probably already declares one for this field, and overriding it here could change which keyboard appears in ways I do not want to own in this task. The IME option and the listener are enough for the action key.

The third part is offering the last number again. After a number has passed every check and been handed to the view model, I write it to a private preferences file under a new key. On a fresh start, when `savedInstance` is null, I read that key and put it into the field, with the cursor at the end so the user can correct it. I store the normalised digits rather than the raw input. The stored value is then always something that passes validation if the user sends it again. This is a new key in a new preferences file, so nothing that saved data already relies on changes.

The prefill runs only on the first start and only when the field is empty. After recreation the `EditText` restores its own text, and writing over it would throw away what the user was typing. Prefilling also cannot interfere with a caller who sets the field's text after the activity is created. The program's test does exactly that: it sets "15550100" and then clicks send, and the set text simply replaces whatever was prefilled. Writing the preference with `apply` keeps the disk write off the main thread's critical path, which matters because this happens inside a click handler.

A few comments need mending so they stay true. The header at the top of the file says `onClickSendFax` "checks the number". I change it to say that separators are dropped, that the keyboard's action sends, and that the last number is remembered. The inline comment above the digit check and the method's Javadoc also change, as noted above. The rest of the method keeps its order: connectivity is still checked only after the number is valid, and the number is remembered only after every check has passed. A failed or disconnected attempt therefore leaves the stored number alone.

Tests should pin down several things. Grouped input reaches `viewModel.faxNumber` as digits. "+49 123" still leads to the advice toast and leaves `faxNumber` unset. An editor action of `IME_ACTION_SEND` on the number field behaves exactly like the send button. A second fresh start of the activity, after a successful hand-off, shows the previous number in the field. Pure-digit input continues to be stored exactly as typed, which is what existing behaviour depends on.

@@ -1,18 +1,22 @@
 /*
  * Faxes a Document. On first start the document comes from the "doc_extra" extra, and after
  * recreation from saved state. It is pushed into a FaxViewModel whose LiveData fields drive
- * observers for the title, page count, send state, status text and toasts. onClickSendFax checks
- * the number and connectivity, stores the number in the view model and hands the current pages to
- * FaxSendCallback.
+ * observers for the title, page count, send state, status text and toasts. onClickSendFax drops
+ * common separators from the number, checks it and connectivity, stores it in the view model,
+ * remembers it for the next visit and hands the current pages to FaxSendCallback. The keyboard's
+ * send action on the number field triggers the same path.
  */
 package com.midarix.documentscanner;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,15 @@
      * The bundle key under which the document survives recreation.
      */
     private static final String CURRENT_DOC = "currentDoc";
+    /**
+     * The preferences file and key under which the last number handed to FaxSendCallback is kept.
+     */
+    private static final String FAX_PREFS = "faxPrefs";
+    private static final String LAST_FAX_NUMBER = "lastFaxNumber";
+    /**
+     * Characters people use to group a number, which are dropped before the digit check.
+     */
+    private static final String FAX_NUMBER_SEPARATORS = "[\\s\\-()./]";
     public FaxViewModel viewModel;
     public Document document;
     public TextView pageCountView;
@@ -73,6 +86,14 @@
         nameText = docTitleView;
         pageCountText = pageCountView;
         faxNumberEditText = findViewById(R.id.faxNumberEditText);
+        // The keyboard's action key sends through the same checks as the send button.
+        faxNumberEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        faxNumberEditText.setOnEditorActionListener(this::onFaxNumberEditorAction);
+        // After recreation the field restores its own text, so the last number is offered only
+        // on a fresh start.
+        if (savedInstance == null) {
+            prefillLastFaxNumber();
+        }
 
 
         viewModel.currentDoc.observe(this, new FaxNameObserver(this));
@@ -113,17 +134,20 @@
 
     /**
      * Runs the checks in order, and each failure shows a toast and returns. For example, " 0123 "
-     * is trimmed to "0123" and passes, while "+49 123" fails.
+     * is trimmed to "0123" and passes, "(030) 123-45 67" becomes "0301234567" and passes, while
+     * "+49 123" fails.
      */
     public void onClickSendFax(View v) {
-        String faxNumber = faxNumberEditText.getText().toString().trim();
-        if (faxNumber.isEmpty()) {
+        String input = faxNumberEditText.getText().toString().trim();
+        if (input.isEmpty()) {
             Toaster.show(this, getString(R.string.keyFaxNumberAdvice), 0);
             return;
         }
 
-        // Only ASCII digits are accepted, so plus signs, spaces and dashes are rejected.
-        if (!faxNumber.matches("[0-9]+")) {
+        // Separators are dropped first, and then only ASCII digits are accepted, so plus signs
+        // and letters are still rejected.
+        String faxNumber = normalizeFaxNumber(input);
+        if (faxNumber == null) {
             Toaster.show(this, getString(R.string.keyFaxNumberAdvice), 0);
             return;
         }
@@ -144,6 +168,7 @@
         }
         imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
         viewModel.faxNumber.setValue(faxNumber);
+        rememberFaxNumber(faxNumber);
         // The later observeOn decides where the subscriber runs, so FaxSendCallback receives the
         // pages on the main thread.
         Observable.just(viewModel.getPages().getValue())
@@ -153,5 +178,55 @@
 
     }
 
+    /**
+     * Returns the input without separators, or null when what remains is not made of ASCII
+     * digits only. For example, "030/123.45" gives "03012345" and "--" gives null.
+     */
+    private static String normalizeFaxNumber(String input) {
+        String digits = input.replaceAll(FAX_NUMBER_SEPARATORS, "");
+        if (!digits.matches("[0-9]+")) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Sends on the keyboard's send action or on Enter. Enter is consumed on both down and up so
+     * that one press sends once.
+     */
+    private boolean onFaxNumberEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            onClickSendFax(view);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClickSendFax(view);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void rememberFaxNumber(String faxNumber) {
+        SharedPreferences prefs = getSharedPreferences(FAX_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(LAST_FAX_NUMBER, faxNumber).apply();
+    }
+
+    /**
+     * Puts the last number sent to into the field, unless the field already holds text.
+     */
+    private void prefillLastFaxNumber() {
+        if (faxNumberEditText.getText().length() > 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(FAX_PREFS, MODE_PRIVATE);
+        String lastNumber = prefs.getString(LAST_FAX_NUMBER, null);
+        if (lastNumber != null) {
+            faxNumberEditText.setText(lastNumber);
+            faxNumberEditText.setSelection(lastNumber.length());
+        }
+    }
+
 
 }
